When a walk through the wallet gets stuck in a test, the robot says only "no screen was opened" or "timed out". Nothing tells which screen the wallet was on, what it was showing, or which steps led there, so a wrong error text and a silent gateway look alike. A failed walk should report the last opened screen, the texts visible on it and on any open dialog, and the steps so far. A missing button should be named, as should the target of a screen that cannot be opened. An interrupted test should fail at once with the same report. Walks that succeed must behave as today.

The robot has two places where it waits on the wallet, and both end in a bare message. `next()` gives up with `no screen was opened`, and `waitUntil` gives up with `timed out`. Each is true, but neither says anything about the wallet, which is the only thing a reader of a failed test wants to know.

The ambiguity is real because the flows chain several waits. In `register`, the card screen, the passcode choice and the confirmation each go through `open(next())`. A failure in any of them carries the same text. The stack trace gives a line number, but not that the wallet was, say, displaying a message where the test expected a new screen.

The most valuable fact is what the user would see at that moment. A wallet that refuses a passcode or receives an unexpected gateway answer probably shows a text or a dialog and stays where it is. So the report needs the visible texts of the screen, not just its class. The robot can collect them, because `open` creates the activity and can remember it.

The second fact is how the walk got there. I want a short ordered record of what the robot did and what the wallet started: screens started, screens opened, digits typed, buttons tapped. It is held per robot instance, so a new robot starts with an empty record. It is written only into a failure message, so a passing test prints nothing extra.

I consider giving `waitUntil` a description argument, so that each test states what it is waiting for. That puts the burden on every caller and still does not say what the wallet shows instead. Tests call `waitUntil` with just a condition, for example that an error view becomes visible, and they should benefit without being touched. Reading the state from the robot achieves that.

I also consider folding `next()` and `waitUntil` into a single polling loop, since they look similar. They are not quite the same: `next()` idles the main looper before it looks for an intent, while `waitUntil` checks its condition before it idles. Merging them would shift when pending work on the looper runs, and a test could depend on that. The loops therefore keep their order, and only their failure calls change, apart from `next()` also recording the screen the wallet started.

Take a walk where "27195" is typed on the confirmation screen and the test waits for an error that never appears. Today the failure after 60 seconds is exactly `timed out`. With the new lines it starts with `timed out; on `, then the class name of the confirmation screen, then ` showing ` and the list of visible texts. The steps follow, one per line, and the last of them is `typed 27195 on ` plus that same class name. The difference between a wrong text and no text at all is then readable directly.

A smaller example is the very first wait. If nothing was opened by the robot yet and no dialog is showing, the old message is `no screen was opened` and the new one is `no screen was opened; the robot had opened no screen`. The original wording stays at the front in both cases, so anyone searching for it still finds it.

Visible text is gathered by walking down the view tree from the window's decor view and stopping at any view whose visibility is not `VISIBLE`. That way a hidden error label inside a hidden container does not appear in the report, which would be actively misleading. Empty texts are left out. The labels of a numeric keyboard may well be listed too; that is some noise, but filtering buttons would also hide labels that help to recognise the screen.

Dialogs live in their own window, so the activity's tree does not contain them. The report asks Robolectric for the latest dialog and adds its texts only if it is still showing. A screen that has been finished is marked as finishing, because a test may finish a screen and then wait for the wallet to restart, and the remembered screen is then no longer one the user would be on.

Missing views deserve the same treatment. The present lines call `performClick()` directly on the result of `findViewById`, so a button absent from the screen gives a plain `NullPointerException`. If the wallet lands on a different screen than `register` expects, that is the likely symptom. Looking the view up through one helper lets the failure name the resource and the screen. I leave the click itself as `performClick()`, because demanding that a view be enabled or shown would be a stricter rule that existing walks might not meet.

An intent without a component currently trips `assertNotNull` without any message. The wallet may start such an intent when it hands over to another app, and then the action is the only useful name for it. The assertion stays, and gains a message with that target; the same naming serves the record of started screens. Failing to load the class is already reported through its exception and needs nothing.

The pause between looks has a fault that spoils any report. On interruption it restores the thread's interrupt flag and returns, so the next `Thread.sleep(20)` throws immediately and the wait spins until its deadline, then blames the wallet for having timed out. I keep restoring the flag but fail right there, with `interrupted` as the problem. This is a deliberate difference: an interrupted walk no longer continues even if its condition would have come true a moment later. The method has to stop being static, since the report reads the robot's state.

Compatibility is straightforward. `next`, `open`, `type`, `waitUntil` and `register` keep their signatures and return what they return now, and failures of the waits are still assertion errors. One limit is that tests which click a view or build a screen themselves are not recorded in the steps, though a screen obtained through `next()` is at least noted as started. The tapping helper has the same access as `type`, so such tests can move to it when convenient.

To pin this down, I would check that a `waitUntil` with a condition that never holds fails with the class of the open screen and the last typed digits, and that a text in a hidden view is absent from the message. An interrupted thread should make `waitUntil` fail promptly and leave the interrupt flag set. Tapping an id the screen does not have should name that id. The existing walks serve as the check that successful runs are unaffected.

@@ -8,8 +8,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -25,8 +29,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandInServer;
 
@@ -40,6 +47,12 @@
     static final String FAN_ID = "1000123";
 
     final Application app = ApplicationProvider.getApplicationContext();
+
+    /** What the robot did and what the wallet started, in order; told when a walk gets stuck. */
+    private final List<String> steps = new ArrayList<>();
+
+    /** The screen the robot opened last, null before the first one. */
+    private Activity current;
 
     WalletRobot() {
         StandInServer.start();
@@ -82,20 +95,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null) {
+                steps.add("wallet started " + target(intent));
                 return intent;
             }
             sleep();
         }
-        fail("no screen was opened");
+        fail(stuck("no screen was opened"));
         return null;
     }
 
     @SuppressWarnings("unchecked")
     <T extends Activity> T open(Intent intent) {
-        assertNotNull(intent.getComponent());
+        assertNotNull("not a screen of the wallet: " + target(intent), intent.getComponent());
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            T screen = Robolectric.buildActivity(type, intent).setup().get();
+            current = screen;
+            steps.add("opened " + type.getSimpleName());
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -103,11 +120,28 @@
 
     /** Taps the digits on the screen's numeric keyboard. */
     void type(Activity screen, String digits) {
+        steps.add("typed " + digits + " on " + screen.getClass().getSimpleName());
         int[] keys = {R.id.zero_btn, R.id.one_btn, R.id.two_btn, R.id.three_btn, R.id.four_btn, R.id.five_btn,
                 R.id.six_btn, R.id.seven_btn, R.id.eight_btn, R.id.nine_btn};
         for (char c : digits.toCharArray()) {
-            screen.findViewById(keys[c - '0']).performClick();
-        }
+            find(screen, keys[c - '0']).performClick();
+        }
+    }
+
+    /** Taps the view with the id on the screen. */
+    void tap(Activity screen, int id) {
+        steps.add("tapped " + screen.getResources().getResourceEntryName(id)
+                + " on " + screen.getClass().getSimpleName());
+        find(screen, id).performClick();
+    }
+
+    private View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            fail(stuck("no " + screen.getResources().getResourceEntryName(id)
+                    + " on " + screen.getClass().getSimpleName()));
+        }
+        return view;
     }
 
     /** Lets the gateway answer and the screen handle it, until the condition holds. */
@@ -115,7 +149,7 @@
         long end = System.nanoTime() + Duration.ofSeconds(60).toNanos();
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) {
-                fail("timed out");
+                fail(stuck("timed out"));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             sleep();
@@ -125,7 +159,7 @@
     /** Sets up the card and registers the passcode, ending on the wallet home. */
     Activity register(String passcode) {
         Activity setUpCard = launch();
-        setUpCard.findViewById(R.id.set_up_card_btn).performClick();
+        tap(setUpCard, R.id.set_up_card_btn);
         Activity choose = open(next());
         type(choose, passcode);
         Activity confirm = open(next());
@@ -147,11 +181,59 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, request);
     }
 
-    private static void sleep() {
+    /** The message for a walk that cannot go on: the problem, what the user would see, and the steps so far. */
+    private String stuck(String problem) {
+        StringBuilder message = new StringBuilder(problem);
+        if (current == null) {
+            message.append("; the robot had opened no screen");
+        } else {
+            message.append("; on ").append(current.getClass().getSimpleName());
+            if (current.isFinishing()) {
+                message.append(" (finishing)");
+            }
+            message.append(" showing ").append(visibleTexts(current.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("; dialog showing ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        for (String step : steps) {
+            message.append("\n  ").append(step);
+        }
+        return message.toString();
+    }
+
+    /** The texts in the view and below it, leaving out what is hidden. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The screen an intent names, or its action when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? String.valueOf(intent.getAction())
+                : intent.getComponent().getShortClassName();
+    }
+
+    /** Pauses between two looks at the wallet; an interrupted test fails here, not at its deadline. */
+    private void sleep() {
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            fail(stuck("interrupted"));
         }
     }
 }
